Crash reports get lost when they come close together. If a second report arrives while the first is still being sent to the wearable, the second is only logged as "Can't send bug report" and thrown away. A command with an unknown action, or a null intent, that arrives during a send stops the service outright, which disconnects the sender and loses the report in flight. Reports should be delivered one after another in arrival order, with a sensible cap so a crash loop can't pile them up. The service should stop only once nothing is being sent or waiting.

Today each start command is handled on its own. onSendLogMessageRequired builds the map of version and stack trace and calls iWearableSender.send. If that returns true it sets iSendPending. If it returns false and nothing is pending, it calls onCompleted(false) directly so the service still stops. If it returns false while a send is pending, it logs "Can't send bug report" and does nothing more. The map it built is simply dropped. onCompleted clears the flag, logs, and calls stopSelf().

The service's whole purpose is to get a crash report off the device, and the current design only works for one report at a time. Crashes tend to cluster: a failure in one component often brings a second report with it, and a crash loop produces many. The report that comes second is exactly the one most likely to be lost.

The else branch in onStartCommand has a sharper problem. For a null intent or a foreign action it calls stopSelf() without condition. If a report is being sent at that moment, the service is destroyed, onDestroy calls iWearableSender.disconnect(), and the pending send probably never finishes. No callback comes, and the report is gone. A stray command should never be able to cancel real work.

I want a small first-in, first-out queue of report maps, held in a field next to iSendPending. onSendLogMessageRequired adds its map to the queue and then calls a new private method, sendNextReport. That method is the only place that calls send and the only place that decides to stop. While nothing is pending, it takes the oldest map. If the queue is empty it stops the service and returns. Otherwise it calls send; on true it sets iSendPending, and on false it logs the existing "Can't send bug report" text and loops to the next map.

onCompleted clears the flag, logs as it does now, and calls sendNextReport instead of stopSelf(). The next queued report goes out right after the previous one finishes. The else branch of onStartCommand also calls sendNextReport. When idle with nothing queued it stops exactly as before. When busy it does nothing, so the send in flight survives.

I considered keeping the direct onCompleted(false) call for a failed send and letting it drive the queue. I prefer the loop. Calling the completion handler from inside the request path mixes two roles and would recurse once per failed report. The loop keeps a refused send as a plain log line followed by the next attempt.

The old comment says send returns false "when a send is already pending or the API level is below 18". With the queue, send is only called when iSendPending is false, so the first cause should no longer arise, as long as WearableSender's own idea of pending matches ours. That holds because only this class starts sends on this instance, though it is worth checking. The comment moves into sendNextReport, reworded to match. On a low API level every queued report is refused in turn, each logs "Can't send bug report", and the service stops. That is the same visible outcome as today's path through onCompleted(false).

For stopping I use stopSelf(start id) with the id of the most recent command, recorded at the top of onStartCommand. On the main thread this behaves like stopSelf(). But if the completion callback is delivered on another thread, which I still have to check in WearableSender, a command can arrive between the empty check and the stop. The id form refuses to stop in that case, because the id no longer matches the latest start. The newer command then runs its own sendNextReport. START_NOT_STICKY stays, so the system still will not recreate the service with a null intent.

A crash loop could fill the queue without limit, and each entry holds a full stack trace. I cap the number of waiting reports with a constant of 8. When a new report arrives and the queue is full, the oldest waiting report is dropped with a log line and the new one is added. I drop the oldest rather than the newest because the most recent trace usually describes the state the user is in now. The report currently being sent is not in the queue, so it is never dropped.

onDestroy now logs how many queued reports are discarded, if any, and clears the queue before disconnecting. Normally the queue is empty at that point, because we only stop when it is. The system may still kill the service early, and a log line makes that visible. Nothing changes for senders: send(Context, Throwable), the intent action, the extras, the map keys and the wearable path string stay exactly as they are. The receiving side sees the same messages, just more of them.

Take reports A and B arriving back to back. Today A is sent and iSendPending is true. B's send returns false, B is logged as "Can't send bug report" and lost, and A's completion stops the service. With the queue, B waits. A's completion sends B, B's completion finds the queue empty, and stopSelf is called with B's start id, which is the latest, so the service stops. Take A in flight and then a null-intent command. Today the service stops and A is cut off. Now sendNextReport sees iSendPending set and returns, and A completes normally.

A test should cover several cases. Two reports in quick succession must reach the sender in order, with the second sent only after the first's callback. A null intent during a send must neither stop the service nor disconnect the sender. Nine reports queued behind one in flight must leave the eight newest. A sender that always refuses must still end with the service stopped.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class SendExceptionReportService extends Service implements WearableSender.OnWearableSentCompleted {
 	private static final String ACTION_SEND_LOG_REPORT = SendExceptionReportService.class.getName() + ".SEND_LOG_REPORT";
@@ -30,12 +32,19 @@
 	
 	private static final String STACK_TRACE_LINES_SEPARATOR = "\n";
 	
+	/** Maximum number of reports waiting behind the one being sent; beyond it the oldest waiting one is dropped. */
+	private static final int MAX_QUEUED_REPORTS = 8;
+	
 	private WearableSender iWearableSender;
 	/**
 	 * Set while a send started here still awaits its completion callback; cleared again in
 	 * onCompleted.
 	 */
 	private boolean iSendPending;
+	/** Reports accepted by onStartCommand but not yet handed to the sender, oldest first. */
+	private final Queue<Map<String, String>> iQueuedReports = new LinkedList<Map<String, String>>();
+	/** Start id of the most recent command, so stopping never cuts off a newer request. */
+	private int iLastStartId;
 	
 	@Override
 	public void onCreate() {
@@ -46,6 +55,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (! iQueuedReports.isEmpty()) LogUtilities.show(this, String.format("%d queued bug reports dropped", iQueuedReports.size()));
+		iQueuedReports.clear();
 		iWearableSender.disconnect();
 		super.onDestroy();
     	LogUtilities.show(this, "Service destroyed");
@@ -53,10 +64,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int start_id) {
-		// Any other action, or a null intent, stops the service at once; START_NOT_STICKY stops
-		// the system from recreating the service with a null intent after it is killed.
+		// Any other action, or a null intent, queues nothing; the service then stops only if no report
+		// is being sent or waiting, so a stray command cannot cut off a send in progress. START_NOT_STICKY
+		// stops the system from recreating the service with a null intent after it is killed.
+		iLastStartId = start_id;
 		if ((intent != null) && (ACTION_SEND_LOG_REPORT.equals(intent.getAction()))) onSendLogMessageRequired(intent);
-		else stopSelf(); 
+		else sendNextReport();
 		return START_NOT_STICKY;
 	}
 
@@ -69,18 +82,37 @@
     	Map<String, String> data = new HashMap<String, String>();
     	data.put(EXTRA_VERSION, getString(R.string.app_version));
 		if (intent.hasExtra(EXTRA_STACK_TRACE)) data.put(EXTRA_STACK_TRACE, intent.getStringExtra(EXTRA_STACK_TRACE));
-		// send returns false when a send is already pending or the API level is below 18, and then
-		// no callback will come. With no send pending, completion is reported here so stopSelf still runs.
-		if (iWearableSender.send(REQUESTED_ACTION_SEND_LOG_REPORT, data)) iSendPending = true;
-		else if (! iSendPending) onCompleted(iWearableSender, false);
-		else LogUtilities.show(this, "Can't send bug report");
+		// Reports are sent one at a time in arrival order; while one awaits its callback the new one
+		// waits in the queue. When the queue is full the oldest waiting report is dropped, so a crash
+		// loop cannot grow it without bound.
+		if (iQueuedReports.size() >= MAX_QUEUED_REPORTS) {
+			iQueuedReports.poll();
+			LogUtilities.show(this, "Oldest queued bug report dropped");
+		}
+		iQueuedReports.add(data);
+		sendNextReport();
 	}
 	
 	@Override
 	public void onCompleted(WearableSender sender, boolean success) {
     	iSendPending = false;
     	LogUtilities.show(this, success ? "Bug report has been sent" : "Can't send bug report");
-    	stopSelf();
+    	sendNextReport();
+	}
+	
+	private void sendNextReport() {
+		// send returns false when the API level is below 18, and then no callback will come, so that
+		// report is given up and the next one tried. Once nothing is pending or queued the service
+		// stops, unless a newer command has arrived since iLastStartId was recorded.
+		while (! iSendPending) {
+			Map<String, String> data = iQueuedReports.poll();
+			if (data == null) {
+				stopSelf(iLastStartId);
+				return;
+			}
+			if (iWearableSender.send(REQUESTED_ACTION_SEND_LOG_REPORT, data)) iSendPending = true;
+			else LogUtilities.show(this, "Can't send bug report");
+		}
 	}
 	
 	private static String getStackTrace(Throwable e) {
